The tool grid on the personal-center screen picks its entries once, while the view is being set up, from whatever finance data is stored at that moment. If a later finance response changes the super salesman status, the header updates but the grid does not. A newly promoted user never gets the "我的推荐人" tile, even when the same fragment builds its view again, and a demoted user keeps it. The grid should follow the latest finance data after every refresh. Order, titles, icons and what each tile opens should stay as they are.

The grid's contents are decided in createAdapterMap, which initView calls while it constructs a SimpleAdapter. That function reads is_salesman_super from the finance data on the application object and builds one map per title. The adapter is a local variable in initView, so once setup is over nothing in the fragment holds it, and no later code can tell the grid that its contents are out of date.

The finance data itself does change afterwards. The header comment says refetches are triggered by onResume, visibility changes and EventBus events, and loadFinanceSuccess copies each new snapshot into the views. It goes through the badges, the role widgets and the medals, ending with the VIP medal, but it never reaches the tool grid. So one snapshot can drive half the screen while the grid still reflects an older one.

There is a second, less obvious cause. When is_salesman_super is not 1, createAdapterMap overwrites titleArr and imageArr with eight-entry versions. There is no branch that puts the nine-entry versions back. The fields start out complete, but after one pass as an ordinary user they stay short for the life of the fragment instance. Rebuilding the view does not help, because the function then loops over the array it has already shortened.

Take a user whose stored is_salesman_super is 0 when the view is set up. Under the present code titleArr becomes eight titles, and position 2 is "我的地盘". A finance response then arrives with is_salesman_super equal to 1. The grid still has eight tiles, and calling createAdapterMap again would still return eight maps, since the condition is now false and titleArr is already the short array. Under the new code the same response gives nine tools, with "我的推荐人" at position 2 and "我的地盘" moved to position 3.

The opposite case is wrong too. With 1 at setup, the grid has nine tiles, and tapping position 2 opens RecommendActivity. If the next response says 0, the tile stays and still opens that screen. With the new code the response reduces the grid to eight, and position 2 becomes "我的地盘", which is what a user starting out with 0 gets.

The smallest repair would be an else branch that restores the long arrays, plus a call from loadFinanceSuccess. I don't like it, because it means spelling out nine titles and nine icons once more, in parallel arrays that have to be kept in step by hand. The long and short lists differ by exactly one entry, and that fact is better stated once. So I describe each tool in a small private class, CenterTool, with its title, its icon and a superOnly flag, and keep a single ordered list, mAllTools. The short list is then a filter over the long one, and because mAllTools is never reassigned, the shrinking problem cannot come back.

The click handling needs care, because it looks up the tapped position in titleArr. If the displayed maps and the lookup list could differ, a tap after a refresh would open the wrong tool: every position from 2 onward shifts when "我的推荐人" appears or disappears. I keep the chosen tools in mTools and have the listener read mTools[position].title. loadToolDatas replaces mTools, refills the maps and notifies the adapter in one go. It is called from initView and from loadFinanceSuccess, both of which touch views and so belong on the main thread, which means a tap cannot land between those steps.

I leave the dispatch on titles alone. It would be possible to move each tile's action and its salesman or agent check into CenterTool as well, and that might be a reasonable later step, but those rules already read the finance data at the moment of the tap. They don't suffer from this staleness, and rewriting them would widen the change without helping it.

For the adapter I keep SimpleAdapter with the same layout and the same "title" and "img" keys, but hand it a list that the fragment owns, mToolDatas, and change that list in place. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling it followed by notifyDataSetChanged is enough. The alternative is to build a new adapter on every finance response, which would make the grid discard its tiles each time the screen resumes even though the result is nearly always the same.

For the same reason loadToolDatas returns early when the filtered list equals the one already shown. The comparison is cheap and correct here: CenterTool has no equals of its own, but both lists hold the very same instances from mAllTools, so list equality comes down to the same tools in the same order. A refresh that leaves the status alone does not touch the grid at all.

That early return has to work with a rebuilt view. initView then creates a new adapter, while mTools may already match the stored status, so the function returns without notifying. That is fine, because the new adapter wraps mToolDatas, which is still filled from before, and it shows those entries as soon as it is set. On the very first setup mTools is empty, the filtered list has eight or nine entries, and the fill always happens. The adapter is assigned before the call, so the lateinit property is ready when it is used.

A response without finance data should leave the grid as it is, so the call sits inside the block of loadFinanceSuccess that already requires data to be non-null. The read during setup stays as unguarded as it is today: whether the application object can hand out an empty snapshot at that point still has to be checked there, and I don't want to alter that behaviour along the way. The main activity creates the fragment with its no-argument constructor, and that is unaffected, as everything new is private with an initial value or set during setup.

One thing to look at on a device is the height of the grid. Going from eight tiles to nine may start another row, depending on the number of columns in the layout. The notification makes the grid request a new layout, so it probably grows correctly, but the grid sits in a scrolling screen and that is worth seeing with my own eyes.

A test should pin the transitions rather than the starting states. Starting at 0 and receiving 1 must give nine entries with "我的推荐人" third and its center_fuwufei icon; going back to 0 must give the original eight in their order. After each step, a tap on position 2 should open what the tile there says. It should also cover a view rebuilt on the same fragment after a promotion, since that is where the shortened arrays do their damage today, and a repeated response with the same status, which should leave the adapter unnotified.

@@ -3,7 +3,7 @@
  * badges, avatar and role, then commission totals, a grid of tool shortcuts, and a paged grid of
  * goods below. Finance, commission and goods data come from three OkHttpUtils requests. Their
  * callbacks only store results and post numbered messages to MyHandler, which calls back into the
- * fragment to update views. Finance data is kept on MyApplication, and both the header and the
+ * fragment to update views. Finance data is kept on MyApplication; the header, tool list and
  * grid click rules read it from there. Refetches are triggered by onResume, visibility changes and
  * EventBus events, and more goods pages load as the scroll view reaches its bottom.
  */
@@ -132,23 +132,31 @@
         // An InfoEditMessage triggers the same finance and commission refetch as onResume.
         refreshUserInfo()
     }
-    //个人中心工具栏的标题与图标
-    private var titleArr = arrayOf("奖金记录", "我的易购点", "我的推荐人", "我的地盘", "我的授权书", "我的收藏", "收货地址", "分享赚", "联系客服")
-    /**
-     * Parallel to titleArr: icon i belongs to title i, and createAdapterMap pairs them by index,
-     * so both arrays must keep the same length and order.
-     */
-    private var imageArr = arrayOf(
-        R.drawable.center_jiangjin,
-        R.drawable.center_tuijian,
-        R.drawable.center_fuwufei,
-        R.drawable.center_tuandui,
-        R.drawable.center_zhengshu,
-        R.drawable.center_shoucang,
-        R.drawable.center_dizhi,
-        R.drawable.center_fenxiang,
-        R.drawable.center_kefu
+    //个人中心工具栏的全部工具
+    /**
+     * Every tool in display order. It never changes; loadToolDatas picks from it the tools that
+     * the current user may see.
+     */
+    private val mAllTools = listOf(
+        CenterTool("奖金记录", R.drawable.center_jiangjin),
+        CenterTool("我的易购点", R.drawable.center_tuijian),
+        CenterTool("我的推荐人", R.drawable.center_fuwufei, true),
+        CenterTool("我的地盘", R.drawable.center_tuandui),
+        CenterTool("我的授权书", R.drawable.center_zhengshu),
+        CenterTool("我的收藏", R.drawable.center_shoucang),
+        CenterTool("收货地址", R.drawable.center_dizhi),
+        CenterTool("分享赚", R.drawable.center_fenxiang),
+        CenterTool("联系客服", R.drawable.center_kefu)
     )
+    /**
+     * Tools now in the grid; the click listener looks up the tapped position here.
+     */
+    private var mTools: List<CenterTool> = ArrayList()
+    /**
+     * The same tools as maps for mToolAdapter, which shares this list, so it is changed in place.
+     */
+    private val mToolDatas = ArrayList<Map<String, Any>>()
+    private lateinit var mToolAdapter: SimpleAdapter
 
     //加载商品成功
     private fun loadGoodSuccess(){
@@ -180,7 +188,7 @@
 
     /**
      * Copies the finance snapshot that loadFinanceData stored on MyApplication into the header,
-     * the badges and the role widgets.
+     * the badges and the role widgets, then brings the tool grid in line with it.
      */
     private fun loadFinanceSuccess(){
         val data = mApplication?.getFinanceData()
@@ -266,6 +274,8 @@
             }else{
                 mIvVip.visibility = View.GONE
             }
+            //更新工具栏
+            loadToolDatas()
 
         }
         // Posted whether or not finance data was present, so listeners hear about every successful
@@ -333,19 +343,20 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_middle_bg)
         // A transparent selector removes the default press highlight on grid tiles.
         mGridView.selector = ColorDrawable(0)
-        val adapter = SimpleAdapter(
+        mToolAdapter = SimpleAdapter(
             context,
-            createAdapterMap(),
+            mToolDatas,
             R.layout.item_center_tools,
             arrayOf("title", "img"),
             intArrayOf(R.id.title, R.id.img)
         )
-        mGridView.adapter = adapter
+        mGridView.adapter = mToolAdapter
+        loadToolDatas()
         // Dispatches on the title at the clicked position rather than on the index, so it stays
-        // correct with either the eight- or the nine-entry list from createAdapterMap.
+        // correct when loadToolDatas switches between the eight- and the nine-entry list.
         mGridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when(titleArr[position]){
+                when(mTools[position].title){
                     "我的推荐人"->{
                         val intent = Intent(context, RecommendActivity::class.java)
                         startActivity(intent)
@@ -415,38 +426,25 @@
     }
 
     /**
-     * May replace titleArr, so it must run before any grid click. It builds one map per title,
-     * keyed "title" and "img" to match the from-keys given to SimpleAdapter.
-     */
-    private fun createAdapterMap(): List<Map<String, Any>> {
-        val listData = ArrayList<Map<String, Any>>()
-        // Unless is_salesman_super is exactly 1, both arrays become eight-entry versions without
-        // "我的推荐人" and its center_fuwufei icon. So a super user sees 9 tiles and anyone else sees
-        // 8.
-        if(mApplication!!.getFinanceData().is_salesman_super !=1){
-            titleArr = arrayOf("奖金记录", "我的易购点", "我的地盘", "我的授权书", "我的收藏", "收货地址", "分享赚", "联系客服")
-            imageArr = arrayOf(
-                R.drawable.center_jiangjin,
-                R.drawable.center_tuijian,
-                R.drawable.center_tuandui,
-                R.drawable.center_zhengshu,
-                R.drawable.center_shoucang,
-                R.drawable.center_dizhi,
-                R.drawable.center_fenxiang,
-                R.drawable.center_kefu
-            )
-        }
-        // i advances with each title, so the map for title i gets imageArr[i].
-        var i = 0
-        for (string in titleArr) {
+     * Fills the grid with the tools that the stored finance data allows. Each tool becomes one
+     * map, keyed "title" and "img" to match the from-keys given to SimpleAdapter.
+     */
+    private fun loadToolDatas() {
+        // Unless is_salesman_super is exactly 1, the superOnly tool is left out. So a super user
+        // sees 9 tiles and anyone else sees 8.
+        val isSuper = mApplication!!.getFinanceData().is_salesman_super ==1
+        val tools = mAllTools.filter { isSuper || !it.superOnly }
+        // Most refreshes change nothing here, and then the grid is left alone.
+        if (tools == mTools) return
+        mTools = tools
+        mToolDatas.clear()
+        for (tool in tools) {
             val map = HashMap<String, Any>()
-            map["title"] = string
-            map["img"] = imageArr[i]
-            listData.add(map)
-            i++
-        }
-        return listData
-
+            map["title"] = tool.title
+            map["img"] = tool.image
+            mToolDatas.add(map)
+        }
+        mToolAdapter.notifyDataSetChanged()
     }
 
      /**
@@ -706,6 +704,11 @@
     }
 
     /**
+     * One tile of the tool grid; superOnly marks a tool that only a super salesman sees.
+     */
+    private class CenterTool(val title: String, val image: Int, val superOnly: Boolean = false)
+
+    /**
      * Holds the fragment through a WeakReference so queued messages do not keep it reachable. what
      * codes map to fragment methods: 1 finance, 2 toast, 3 commission, 4 goods.
      */
